Copying a file onto a drive is not safe today when a file of the same name is already there. The old file is emptied before the first byte is read, so cancelling the copy, or hitting a read or write error halfway, leaves a truncated file in place of the old one. A cancelled copy also leaves a half-written file behind. The destination folder should change only when a copy finishes. A stopped or failed copy should leave the folder exactly as it was. A folder that happens to share the file's name must never be replaced.

The shared copyTo first opens the source, then calls destDir.createFile(getName()) and streams chunks into it until the input ends or the listener says it is cancelled. The contract of createFile is that an existing file of that name is emptied. The comment inside copyTo says so, and so does the one next to the loop: "A cancelled copy stops between chunks and leaves the part already written in place." Together these mean the old contents are gone before any new byte exists to replace them.

Here is a concrete case. /usb/b.txt already holds a small file, and the user copies a larger b.txt from phone storage into /usb, then cancels after the first chunk. Today, /usb/b.txt ends up holding just that first chunk. The old file is lost and the new one is incomplete. The same thing happens if in.read or out.write throws partway: the exception propagates, but the truncated target stays. Cancelling before the first read still leaves an empty b.txt, because createFile has already run.

What I want is the usual write-then-rename pattern, built only from the abstract calls this class already relies on: getChild, createFile, rename, openOutputStream, and File's delete and isDirectory. The header says subclasses override File's methods for other storage, so this stays storage-neutral in the same way copyTo already is. The bytes go to a hidden sibling, "." plus the name plus ".partial", in destDir. Only when the read loop ends because the source is exhausted is that sibling given the real name.

To tell "finished" from "cancelled" after the loop, I keep count outside it, start it at 0, and compare it with -1. InputStream.read into a non-empty buffer returns either at least one byte or -1, so count is -1 exactly when the source is fully read. If cancellation happens before any read, count is still 0. If it happens after some reads, count holds the last positive chunk size. In both cases the copy counts as incomplete. Starting count at 0 also satisfies definite assignment, which the old `int count;` did not need.

Renaming onto an existing name cannot be assumed to replace atomically. On a local disk renameTo over a file usually works, but a USB library's rename probably refuses when the name is taken. So I avoid relying on that. I first move the existing file aside to a hidden ".replaced" name, then rename the finished copy, and only then delete the set-aside file. If the second rename fails, the set-aside file gets its own name back before an IOException is thrown. Deleting the old file first would be simpler, but a failed rename at that point would lose both files, which is the very thing I am trying to prevent.

Both hidden names go through a small helper that asks getChild and appends ".1", ".2" and so on until the name is free. A user who really has a file called ".b.txt.partial" in the destination therefore never sees it emptied by createFile. Because createFile empties whatever it is given, choosing a free name is what keeps that promise.

After every rename I look entries up again with getChild instead of reusing the objects I hold. FileEntry extends File, whose path is fixed at construction, so an entry object probably still reports its old path after rename succeeds. A fresh lookup by name is the only reliable way to reach the set-aside file or the partial file. Whether the USB subclass's getChild reflects a rename immediately still has to be checked on a real drive.

Cleanup follows from one flag, committed. It is set only after the move into place succeeds. An outer finally discards the partial entry whenever that flag is still false, which covers cancellation, a read or write exception, and a failed rename. discard also looks the entry up by name and does nothing when it is absent. That handles the case where createFile itself threw before anything existed. delete returns a boolean and getChild declares no checked exception, so the cleanup cannot hide the original exception.

The stream handling keeps its shape. The output is closed in the innermost finally and the input in the next one. Both are closed before any rename happens. This matters when the source itself would be the file set aside, and it also matters for storage that may refuse to rename an open entry. The input is still opened before anything is created, so an unreadable source throws "Cannot read" with nothing left in destDir, exactly as now.

A file of the same name is one thing; a folder of the same name is another. With the set-aside scheme, a folder named b.txt would be renamed away and then deleted. On local storage File.delete fails on a non-empty folder, but a USB subclass might delete recursively. So before creating the partial file I check getChild(name) and throw an IOException when it is a directory. Today that case probably also ends in an exception from createFile or openOutputStream. The caller still gets an IOException, only with a clearer message and with the folder guaranteed untouched.

The caller-visible differences are these. A cancelled copy now leaves no target file and keeps any file it would have replaced. A failed copy keeps the old file too. A same-named folder is refused up front. The listener's calls are unchanged: isCancelled is still asked before every read, and onBytes still gets each chunk's size after the write. FileUtils.copyInto calls copyTo as a plain statement and gets the same void method, so it compiles and behaves as before apart from those outcomes. I update the class header, the CopyListener description and the copyTo description to say this, because the old comment about leaving the written part in place would otherwise be false.

Some edge cases remain. An empty source gives -1 on the first read, so the copy counts as complete and an empty file is put in place, as today. If deleting the set-aside file fails after a successful replace, a hidden ".replaced" file is left over. I accept that, because the user's data is intact, and I say it in the helper's comment. If destDir is the source's own folder, the scheme still ends with one file of the original name and contents. The caller probably guards against that case with isChildOf anyway.

Back to the example, after the change. Copying b.txt into /usb when /usb/b.txt exists and cancelling after one chunk: /usb/.b.txt.partial receives that chunk, the loop stops with count positive, complete is false, the finally deletes the partial entry, and /usb/b.txt keeps its old contents. Letting the same copy run to the end: count reaches -1, b.txt is renamed to .b.txt.replaced, .b.txt.partial is renamed to b.txt, and .b.txt.replaced is deleted.

A test should pin down several things on a local temporary folder. A cancel after the first chunk leaves the old target byte-for-byte intact and no hidden files behind. A cancel before the first read creates nothing at all. A full copy replaces the old contents. A pre-existing ".partial" name is left alone and a numbered name is used instead. A same-named folder makes copyTo throw while the folder and its contents survive. A fake subclass whose rename fails on the second call should show the old file restored under its own name.

@@ -2,8 +2,10 @@
  * Defines the common type the app uses for entries on any storage, built on java.io.File so that
  * path, name and parent work for every kind. Subclasses supply listing, creation, renaming,
  * ancestry and streams. The shared copyTo and isChildOf are built only from those calls, so they
- * behave the same on phone storage and on a USB drive. The defaults for mount point, external
- * handle, archive and icon return null, which marks a local entry.
+ * behave the same on phone storage and on a USB drive. copyTo writes into a hidden partial entry
+ * and only puts it in place of the target once every byte has arrived, so a cancelled or failed
+ * copy leaves the destination folder as it was. The defaults for mount point, external handle,
+ * archive and icon return null, which marks a local entry.
  */
 package com.quadatia.filemanager.files;
 
@@ -25,12 +27,20 @@
 
     /**
      * Lets a caller of copyTo count progress and stop the copy: isCancelled is asked before every
-     * read, and onBytes gets each chunk's size after that chunk is written.
+     * read, and onBytes gets each chunk's size after that chunk is written. A copy stopped this
+     * way leaves no file behind and keeps any file it would have replaced.
      */
     public interface CopyListener {
         void onBytes(long numBytes);
         boolean isCancelled();
     }
+
+    /**
+     * Endings of the hidden names a copy uses in the destination folder: the bytes arrive under
+     * the first, and a file being replaced waits under the second until the new one has its name.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+    private static final String REPLACED_SUFFIX = ".replaced";
 
     protected FileEntry(String path) {
         super(path);
@@ -117,6 +127,8 @@
 
     /**
      * Writes a file of the same name into destDir, reporting each chunk, until done or cancelled.
+     * The target only appears, or replaces an older file of that name, when the copy is whole; a
+     * folder of that name is never replaced.
      */
     public void copyTo(FileEntry destDir, CopyListener listener) throws IOException {
         // The source is opened before the target is created, so an unreadable entry throws without
@@ -125,23 +137,102 @@
         if (in == null) {
             throw new IOException("Cannot read " + getPath());
         }
+        String name = getName();
+        String tempName = findFreeName(destDir, "." + name + PARTIAL_SUFFIX);
+        boolean committed = false;
         try {
-            // createFile empties any file of the same name first; if it throws, the outer finally
-            // still closes the input.
-            OutputStream out = destDir.createFile(getName()).openOutputStream();
+            boolean complete;
             try {
-                int count;
-                // A cancelled copy stops between chunks and leaves the part already written in
-                // place.
-                while (!listener.isCancelled() && (count = in.read(FileUtils.buffer)) != -1) {
-                    out.write(FileUtils.buffer, 0, count);
-                    listener.onBytes(count);
+                FileEntry existing = destDir.getChild(name);
+                if (existing != null && existing.isDirectory()) {
+                    throw new IOException("A folder named " + name + " exists in "
+                            + destDir.getPath());
+                }
+                // The bytes go to a hidden entry of a free name, so a file already called name
+                // keeps its contents until the copy is whole; if createFile throws, the finally
+                // below still closes the input.
+                OutputStream out = destDir.createFile(tempName).openOutputStream();
+                try {
+                    int count = 0;
+                    // A cancelled copy stops between chunks; count is -1 only when the whole
+                    // source has been read.
+                    while (!listener.isCancelled() && (count = in.read(FileUtils.buffer)) != -1) {
+                        out.write(FileUtils.buffer, 0, count);
+                        listener.onBytes(count);
+                    }
+                    complete = count == -1;
+                } finally {
+                    out.close();
                 }
             } finally {
-                out.close();
+                in.close();
+            }
+            if (complete) {
+                moveIntoPlace(destDir, tempName, name);
+                committed = true;
             }
         } finally {
-            in.close();
-        }
+            // Cancelled or failed: the partial entry goes, and destDir is as it was.
+            if (!committed) {
+                discard(destDir, tempName);
+            }
+        }
+    }
+
+    /**
+     * Gives the finished entry tempName in dir the name name. A file already called name is first
+     * set aside under a free hidden name and only deleted once the new one has its name; if that
+     * rename fails, the old file gets its name back. A set-aside file that cannot be deleted stays.
+     */
+    private static void moveIntoPlace(FileEntry dir, String tempName, String name)
+            throws IOException {
+        FileEntry temp = dir.getChild(tempName);
+        if (temp == null) {
+            throw new IOException("Lost partial copy " + tempName + " in " + dir.getPath());
+        }
+        FileEntry existing = dir.getChild(name);
+        if (existing == null) {
+            if (!temp.rename(name)) {
+                throw new IOException("Cannot rename " + temp.getPath() + " to " + name);
+            }
+            return;
+        }
+        String backupName = findFreeName(dir, "." + name + REPLACED_SUFFIX);
+        if (!existing.rename(backupName)) {
+            throw new IOException("Cannot replace " + existing.getPath());
+        }
+        // Entries are looked up again after each rename, since an entry object may still carry
+        // its old path.
+        temp = dir.getChild(tempName);
+        if (temp == null || !temp.rename(name)) {
+            FileEntry backup = dir.getChild(backupName);
+            if (backup != null) {
+                backup.rename(name);
+            }
+            throw new IOException("Cannot rename " + tempName + " to " + name + " in "
+                    + dir.getPath());
+        }
+        FileEntry backup = dir.getChild(backupName);
+        if (backup != null) {
+            backup.delete();
+        }
+    }
+
+    private static void discard(FileEntry dir, String tempName) {
+        FileEntry temp = dir.getChild(tempName);
+        if (temp != null) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * base itself when dir has no child of that name, else base with the first free ".1", ".2"...
+     */
+    private static String findFreeName(FileEntry dir, String base) {
+        String name = base;
+        for (int i = 1; dir.getChild(name) != null; i++) {
+            name = base + "." + i;
+        }
+        return name;
     }
 }
